The sliding notification on the base game screen can only hold one message at a time. When a second notification is requested while one is still fading in, staying or fading out, the new text and style replace it at once, and the earlier message is lost. The message poll clears each message after showing it, so a message cut short this way never comes back. Notifications that arrive close together should wait their turn and show in order. Closing the current one should bring the next forward, and a paused screen should hold its waiting notifications until it resumes.

Today showNotification has no idea whether a notification is already on screen. It returns early only when one of the three notification views is still null. Otherwise it fills in the title and subtext, picks the icon and background colour from isWarning, sets the view to INVISIBLE and attaches the animation from Util.notificationAnim(fadeInDuration, stayDuration, fadeOutDuration). A second call while that animation is running rewrites the texts and colour and attaches a new animation, so the first message vanishes partway through. checkForMessages makes this easy to hit. It polls every 250 ms and calls MoronEngine.getInstance().clearNotifications() right after showing, so anything that replaced an earlier message has already been cleared from the engine.

Here is an example. Suppose GameHandler returns a fade duration of 500 and a stay duration of 2000, and two messages become available one poll apart. The first is shown at one tick and the second a quarter second later. With the current lines the second overwrites the first within its fade-in, and the first text is readable for about 250 ms. With the new lines the second request is stored, the first runs its full 500 + 2000 + 500 = 3000, and then the second is shown with its own timing.

The feature needs to know when a notification is finished. Two sources are available: the animation object or a timer. Hooking an animation listener would depend on what Util.notificationAnim returns and on whether an animation attached through setAnimation on an INVISIBLE view ever fires its callbacks. I would rather not rely on either. The three durations are passed in explicitly, and they are probably milliseconds like every Animation duration. So I post a runnable on a main-looper Handler with a delay of fadeInDuration + stayDuration + fadeOutDuration, computed as a long so large values cannot overflow an int. The file already uses Handler for the message poll, so this stays in its style. I build it with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread first creates the activity. That needs an android.os.Looper import.

The queue itself is an ArrayDeque of a small private static holder with the seven arguments of showNotification. I could queue lambdas that call showNotification instead. Explicit values are easier to read in a debugger and keep the stored entries plain data. A flag, mIsNotificationShowing, records whether the slot is busy. It is set only at the end of the try block, after the animation is attached. If setting up the view throws and the catch logs the error, the flag stays false. The broken request does not block the queue forever, and the next call shows directly.

When showNotification is called while the flag is true, it stores the request and returns. The existing null-view early return stays first. A screen that never ran setupSlidingNotification still does nothing and does not pile up entries it can never show. Before posting, the timer callback is removed, so only one finishing runnable is ever pending.

When the timer fires, the flag is cleared and the next queued entry is shown. I gate that step on mActivityResumed. checkForMessages already refuses to show messages unless the activity is resumed, and advancing the queue into a paused screen would play the notification where nobody sees it. Because of this gate, onResume also has to try the queue once mActivityResumed becomes true. A paused screen then picks up where it left off. The onResume doc comment says the flag is set as the last step, which is no longer exactly true, so I reword it.

hideNotification keeps its current behaviour of clearing the animation and setting the view to GONE. It now also cancels the pending timer and runs the same finishing step, so the close button moves straight to the next waiting message. This is a change a caller would notice. Subclasses that call hideNotification, probably from their own hideNotification(View) click handler on the success screen, will now see a queued notification appear right after closing one. I think that is what a close button should do. Dropping the whole queue would lose messages the engine has already cleared, which is the exact problem being fixed.

The finishing step calls back into showNotification, so there is a little re-entrancy. hideNotification calls the finishing step, which polls the queue and calls showNotification. Because the flag was cleared first, that call displays directly instead of re-queuing. If the views were somehow null at that point, showNotification returns early and the entry is simply dropped, the same as today's behaviour for an unset-up screen.

onDestroy must not leave a posted runnable pointing at a destroyed activity, the same concern the message handler already has there. Next to the message handler cleanup I remove all callbacks from the notification handler, clear the queue and reset the flag. Nothing persists across recreation. onSaveInstanceState still stores only the overlay flag, and I do not add queued notifications to the bundle, because they are transient feedback, not state.

Some edge cases. Zero or negative durations make postDelayed run the finisher almost immediately, so such a notification effectively does not hold the slot. That matches its own animation being instantaneous. The queue has no cap. In practice it is fed by the 250 ms poll, and the engine clears each message after handing it out, so its growth is bounded by how often the game produces messages. The top-of-file and field comments about mActivityResumed describe its other readers. They stay true, just not exhaustive, so I leave them alone. The setupSlidingNotification comment says showNotification returns early while any view is null, and that still holds because the null check runs before the queue check.

A test should pin down several things. A second showNotification during a running one leaves the first title and subtext in the views. After advancing the main looper by the sum of the first call's durations, the second title appears. hideNotification shows the next entry at once and does not double-fire when the old timer would have expired. With the activity paused, the timer expiring leaves the entry queued, and onResume then displays it. After onDestroy, no notification callbacks remain on the main looper. A single notification with no others waiting should look exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -72,6 +73,7 @@
 import com.alvolor.sharedlibs.utils.Log;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,43 @@
     @Nullable private ConstraintLayout mNotification;
     @Nullable private KATextView mNotificationSubtext;
     @Nullable private KATextView mNotificationTitle;
+    /**
+     * Notifications requested while another one is on screen wait here and are shown in arrival
+     * order once the current one has finished or been closed.
+     */
+    private final ArrayDeque<PendingNotification> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * Ends the current notification after its fade-in, stay and fade-out time so the next queued
+     * one can be shown.
+     */
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotificationFinishedRunnable = () -> onNotificationFinished();
+    private boolean mIsNotificationShowing = false;
+
+    /**
+     * Arguments of a showNotification call that has to wait for the current notification.
+     */
+    private static final class PendingNotification
+    {
+        final String title;
+        final String subtext;
+        final int fadeInDuration;
+        final int stayDuration;
+        final int fadeOutDuration;
+        final boolean isWarning;
+        final boolean hasButton;
+
+        PendingNotification(String title, String subtext, int fadeInDuration, int stayDuration, int fadeOutDuration, boolean isWarning, boolean hasButton)
+        {
+            this.title = title;
+            this.subtext = subtext;
+            this.fadeInDuration = fadeInDuration;
+            this.stayDuration = stayDuration;
+            this.fadeOutDuration = fadeOutDuration;
+            this.isWarning = isWarning;
+            this.hasButton = hasButton;
+        }
+    }
 
     // Cloud
     protected EventListener<CloudDataLoaded> mCloudDataLoadedEventListener;
@@ -453,6 +492,28 @@
         }
         mNotification.setAnimation(null);
         mNotification.setVisibility(View.GONE);
+        // Closing the current notification brings the next queued one forward at once.
+        mNotificationHandler.removeCallbacks(mNotificationFinishedRunnable);
+        onNotificationFinished();
+    }
+
+    private void onNotificationFinished()
+    {
+        mIsNotificationShowing = false;
+        showNextPendingNotification();
+    }
+
+    /**
+     * A paused screen keeps its queue; onResume calls this again to continue.
+     */
+    private void showNextPendingNotification()
+    {
+        if (!mActivityResumed || mIsNotificationShowing) return;
+        PendingNotification next = mPendingNotifications.poll();
+        if (next != null)
+        {
+            showNotification(next.title, next.subtext, next.fadeInDuration, next.stayDuration, next.fadeOutDuration, next.isWarning, next.hasButton);
+        }
     }
 
     /**
@@ -593,6 +654,10 @@
             mMessageHandler.removeCallbacksAndMessages(null);
             mMessageHandler = null;
         }
+        // Drops the notification timer and anything still waiting to be shown.
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        mPendingNotifications.clear();
+        mIsNotificationShowing = false;
         EagerEventDispatcher.removeListener(R.string.event_app_entered_foreground, appEnteredForegroundEventListener);
         EagerEventDispatcher.removeListener(R.string.event_dim_background, dimBackgroundEventEventListener);
 
@@ -680,7 +745,8 @@
 
     /**
      * Reassigns this instance as the current activity on the shared managers, then sets up ads and
-     * the popup listener; mActivityResumed is set only as the last step.
+     * the popup listener; mActivityResumed is set after those steps, and then any notification
+     * that waited while the screen was paused is shown.
      */
     @Override public void onResume()
     {
@@ -703,6 +769,7 @@
         }
 
         mActivityResumed = true;
+        showNextPendingNotification();
     }
 
     @Override public void onSaveInstanceState(Bundle outState)
@@ -885,12 +952,20 @@
     }
 
     /**
-     * Fills in the content, then attaches the fade-in/stay/fade-out animation. Exceptions and
-     * OutOfMemoryError are logged instead of crashing the screen.
+     * Fills in the content, then attaches the fade-in/stay/fade-out animation. While another
+     * notification is still on screen the call is queued and shown after it instead. Exceptions
+     * and OutOfMemoryError are logged instead of crashing the screen.
      */
     public void showNotification(String title, String subtext, int fadeInDuration, int stayDuration, int fadeOutDuration, boolean isWarning, boolean hasButton) {
 
         if (mNotificationTitle == null || mNotificationSubtext == null || mNotification == null) return;
+
+        // A notification still on screen is not replaced; this one waits its turn.
+        if (mIsNotificationShowing)
+        {
+            mPendingNotifications.add(new PendingNotification(title, subtext, fadeInDuration, stayDuration, fadeOutDuration, isWarning, hasButton));
+            return;
+        }
 
         try {
             if (isWarning)
@@ -920,6 +995,11 @@
             // The view is left INVISIBLE and the attached animation is what makes it appear.
             mNotification.setVisibility(View.INVISIBLE);
             mNotification.setAnimation(Util.notificationAnim(fadeInDuration,stayDuration,fadeOutDuration));
+
+            // The slot stays busy until the whole animation has run, then the queue moves on.
+            mIsNotificationShowing = true;
+            mNotificationHandler.removeCallbacks(mNotificationFinishedRunnable);
+            mNotificationHandler.postDelayed(mNotificationFinishedRunnable, (long) fadeInDuration + stayDuration + fadeOutDuration);
         }
         catch (Exception e)
         {
